The back button in the touch list screen does not return to the script it belongs to. The click handler reads the script id from the current intent and builds an intent for the script screen, but then it only finishes the activity. The prepared intent is thrown away, so the user lands on whatever happens to be underneath. Going back should open the script screen for the same script. If no script id is present, it should simply close. The branch selection also relies on bare numbers, which makes this logic hard to follow and easy to break.

The listener serves four screens and chooses what to do from an integer `kind` that each constructor fixes. Cases 1 and 2 and the branch for 0 are explicit. The touch-list behaviour, kind 3, has no case of its own. It lives in `default`, and the field's javadoc even points out that 3 "reaches the default branch, as does any value other than 0, 1 and 2". The wrong behaviour sits in that default branch.

Today the default branch creates `scriptIntent` for `ScriptActivity`, copies `ID_SCRIPT` into it from `touchListActivity.getIntent()` (falling back to -1), and then calls `touchListActivity.finish()`. Nothing ever starts `scriptIntent`. All the work of building it is dead, and the click behaves exactly like a bare finish. Case 2 shows the intended pattern for this listener: it starts `MainActivity` first and finishes afterwards, so the user lands on a known screen and not on whatever was below. The touch-list branch was clearly meant to do the same for the script screen and stops one call short.

Here is a concrete case. The touch list is opened with `ID_SCRIPT` = 7 and the navigation button is pressed. At present an intent carrying 7 is built, discarded, and the activity finishes. If the stack below is not the script screen for script 7, the user ends up somewhere unrelated. With the new code, `ScriptActivity` is started with `ID_SCRIPT` 7 and then the touch list finishes. For an intent without the extra, the current code builds an intent with -1 and discards it. The new code sees the -1 sentinel, starts nothing and only finishes. Opening a script screen for a non-existent script would be worse than just going back.

I am moving this branch into a private static helper, `returnToScript`, instead of growing the switch body. The branch now has a decision (is there a script id?), a launch, a finish and the existing Crashlytics handling. Keeping that inside the switch would bury the other three short cases. The helper keeps the same try/catch shape. The exception is recorded with `recordException`, and the custom key `TouchListActivity.onCreate.activityIsNull` is still set from `AppState.context == null`. I leave that key name exactly as it is, because crash dashboards may already group on it.

I keep `AppState.context` as the context for the new `Intent` and do not switch to the activity itself. The activity would be the more obvious choice. But the catch block's only diagnostic is whether that context was null. If the intent stopped depending on it, the recorded flag would describe nothing. The launch itself goes through `touchListActivity.startActivity`, so no new-task flag is needed even if `AppState.context` is an application context. I add `FLAG_ACTIVITY_CLEAR_TOP` so that an existing `ScriptActivity` below the touch list is cleared back to, not stacked a second time. I deliberately do not add `SINGLE_TOP`. That would deliver the intent through `onNewIntent`, which the script screen probably does not handle. Plain clear-top recreates the screen with the fresh extras.

The second half of the work is the magic numbers. I introduce public constants `KIND_MESSAGE_DIALOG`, `KIND_EDIT_TIME_DIALOG`, `KIND_GLOBAL_SETTING` and `KIND_TOUCH_LIST` with the same values 0 to 3. `kind` stays a public `int`, so anything reading it keeps seeing the same numbers. Every constructor assigns the matching constant, and every case label uses one. The touch list now gets an explicit `case KIND_TOUCH_LIST`. The `default` label becomes a real guard that throws `IllegalStateException` naming the unknown kind. No constructor can produce another value, so this changes nothing callers can reach today. It does stop a future fifth kind from silently casting its target to `TouchListActivity`, which the old layout would have done. A private `NO_SCRIPT` constant replaces the literal -1, so the fallback in `getIntExtra` and the comparison cannot drift apart.

I considered turning `kind` into an enum. That would change the type of a public field, which is a compatibility break for little gain. The constants give the same readability and keep the field's contract. Splitting the listener into four classes was another option, but it would touch every screen that constructs it. Those callers, the message-dialog button in the fly menu and the two toolbars, keep passing `messageDialog` or `this` to the same constructors and keep getting the same behaviour, apart from the touch-list fix itself.

Some comments now need mending. The class header says the listener is "finishing TouchListActivity", and that becomes "leaving TouchListActivity for the ScriptActivity of the script it shows". The field javadoc no longer describes a default branch that swallows kind 3. It now says that `kind` holds one of the constants and that any other value throws. The comment about copying `ID_SCRIPT` with a -1 fallback moves into the helper's javadoc, which explains the no-script case.

Some edge cases stay as they are. If building the intent throws, because `AppState.context` is null, the exception is caught before `finish()`, so the activity stays open as it does now. `getIntent()` on a running activity is not expected to be null, and if it were, the catch block would record it as before. A script id of 0 is valid and is launched, because only -1 is the sentinel. The three other branches keep their bodies word for word; only their labels change.

A test should pin down the two launch paths with a mocked `TouchListActivity`. With `ID_SCRIPT` 7 in its intent, one `startActivity` call should carry a component of `ScriptActivity`, extra 7 and the clear-top flag, and be followed by `finish()`. With no extra, `startActivity` should not be called and `finish()` should still be. The constants should also be checked against the values 0 to 3, so that `kind` keeps the numbers it had.

@@ -1,8 +1,9 @@
 /*
  * Routes button clicks to one of four actions chosen by the constructor used: closing a
  * MessageDialog or EditTimeDialog view through the shared window manager, returning from
- * GlobalSettingActivity to MainActivity, or finishing TouchListActivity. Each constructor pairs a
- * fixed kind code with the object it acts on. onClick casts target back to the type that kind
+ * GlobalSettingActivity to MainActivity, or leaving TouchListActivity for the ScriptActivity of the
+ * script it shows. Each constructor pairs a fixed kind code with the object it acts on. onClick
+ * casts target back to the type that kind
  * implies, so kind and target must always come from the same constructor.
  */
 package app.ui2;
@@ -19,31 +20,45 @@
 import app.util.AppState;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind code for closing a MessageDialog view. */
+    public static final int KIND_MESSAGE_DIALOG = 0;
+
+    /** Kind code for closing an EditTimeDialog view. */
+    public static final int KIND_EDIT_TIME_DIALOG = 1;
+
+    /** Kind code for returning from GlobalSettingActivity to MainActivity. */
+    public static final int KIND_GLOBAL_SETTING = 2;
+
+    /** Kind code for returning from TouchListActivity to ScriptActivity. */
+    public static final int KIND_TOUCH_LIST = 3;
+
+    /** ID_SCRIPT value used when an intent does not carry a script id. */
+    private static final int NO_SCRIPT = -1;
+
     /**
-     * Selects the onClick branch: 0 for MessageDialog, 1 for EditTimeDialog, 2 for
-     * GlobalSettingActivity and 3 for TouchListActivity. The value 3 reaches the default branch,
-     * as does any value other than 0, 1 and 2.
+     * Selects the onClick branch: one of the KIND_ constants, set by the constructor. Any other
+     * value makes onClick throw IllegalStateException; no constructor produces one.
      */
     public final int kind;
 
     public final Object target;
 
     public ActionClickListener(EditTimeDialog self) {
-        kind = 1;
+        kind = KIND_EDIT_TIME_DIALOG;
         target = self;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1: {
+            case KIND_EDIT_TIME_DIALOG: {
                 EditTimeDialog timeDialog = (EditTimeDialog) target;
                 // Takes the dialog view off AppState.windowManager; the view must be attached
                 // there, or removeView throws.
                 AppState.windowManager.removeView(timeDialog);
                 break;
             }
-            case 2: {
+            case KIND_GLOBAL_SETTING: {
                 GlobalSettingActivity settingActivity = (GlobalSettingActivity) target;
                 // MainActivity is started before this activity finishes, so the user lands on it
                 // and not on whatever was below.
@@ -51,44 +66,58 @@
                 settingActivity.finish();
                 break;
             }
-            default: {
-                TouchListActivity touchListActivity = (TouchListActivity) target;
-                try {
-                    Intent scriptIntent = new Intent(AppState.context, ScriptActivity.class);
-                    Intent currentIntent = touchListActivity.getIntent();
-                    // Copies ID_SCRIPT from the current intent to the new one, using -1 when the
-                    // current intent lacks it.
-                    scriptIntent.putExtra("ID_SCRIPT", currentIntent.getIntExtra("ID_SCRIPT", -1));
-                    touchListActivity.finish();
-                } catch (Exception e) {
-                    // A failure here is recorded with a flag telling whether AppState.context was
-                    // null, and the click handler does not crash.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                    crashlytics.setCustomKey("TouchListActivity.onCreate.activityIsNull", AppState.context == null);
-                }
+            case KIND_TOUCH_LIST: {
+                returnToScript((TouchListActivity) target);
                 break;
             }
-            case 0: {
+            case KIND_MESSAGE_DIALOG: {
                 MessageDialog messageDialog = (MessageDialog) target;
                 AppState.windowManager.removeView(messageDialog);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Leaves TouchListActivity for the ScriptActivity of the script it shows, taken from ID_SCRIPT
+     * of its intent. When the intent carries no ID_SCRIPT there is no script to return to, so the
+     * activity only finishes.
+     */
+    private static void returnToScript(TouchListActivity touchListActivity) {
+        try {
+            int scriptId = touchListActivity.getIntent().getIntExtra("ID_SCRIPT", NO_SCRIPT);
+            if (scriptId != NO_SCRIPT) {
+                Intent scriptIntent = new Intent(AppState.context, ScriptActivity.class);
+                scriptIntent.putExtra("ID_SCRIPT", scriptId);
+                // ScriptActivity is started before this activity finishes, as with MainActivity
+                // above. CLEAR_TOP goes back to an instance already below instead of stacking one.
+                scriptIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                touchListActivity.startActivity(scriptIntent);
+            }
+            touchListActivity.finish();
+        } catch (Exception e) {
+            // A failure here is recorded with a flag telling whether AppState.context was
+            // null, and the click handler does not crash.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("TouchListActivity.onCreate.activityIsNull", AppState.context == null);
         }
     }
 
     public ActionClickListener(TouchListActivity self) {
-        kind = 3;
+        kind = KIND_TOUCH_LIST;
         target = self;
     }
 
     public ActionClickListener(MessageDialog self) {
-        kind = 0;
+        kind = KIND_MESSAGE_DIALOG;
         target = self;
     }
 
     public ActionClickListener(GlobalSettingActivity self) {
-        kind = 2;
+        kind = KIND_GLOBAL_SETTING;
         target = self;
     }
 }
